Role perspective requests act on one role only. When a client repeats the role parameter, the first value is used and the rest are silently ignored, so giving several roles the same perspective, or reading or clearing several, takes one request per role. A create, update, delete, delete-all or find-by-role request should cover every role it names and answer with a map from role name to result, in request order. A role named twice is handled once, and a failing role yields null without stopping the others. Single-role requests, the find-all-by-type request and unknown types must answer as they do today.

Each of the five operations that work on a role fetches it with request.getParameter("role"). In the servlet API that call returns the first value when a parameter is repeated. So a client that sends two roles gets a normal answer for the first one and no hint that the second was dropped. For the delete and update operations that is an unpleasant surprise, because the reply looks like a success.

Take a create request with role=Admin, role=Operator, parmname=persp and parmvalue=Operations. Under the present lines, createAUserProperty is called once, with Admin in the user-id position, and its result is the whole reply. Operator gets nothing. With the new lines the same request calls it twice, first for Admin and then for Operator, and the reply is a map whose two keys are Admin and Operator, each holding the result of its own call.

The cause is that the choice of operation and the choice of role sit in the same branches. Every branch that uses a role reads it itself, so there is no point at which the operation can be run for a second role. I want the role to arrive from outside. The branch chain then becomes a method that runs one request for one given role, and a small method in front of it decides how often to call that.

The alternative the code suggests is a loop inside each of the five branches. That would repeat the same collecting and the same single-or-several decision five times, and the branches already repeat a good deal. Another option is a new request type for bulk work, but that needs new names in PropertyHelper and would double the list of operations. Repeating a request parameter is ordinary HTTP form usage, and the present request types keep their meaning.

The shape of the reply needs care. Callers of this servlet send one role with createRolePerspective or deleteRolePerspective, and whatever reads such a reply expects the bare result. So a request with no role value or exactly one must keep returning the plain object, and only two or more values produce a map. A reply that was always a map would be more uniform, but it would break every existing client for the sake of a case they do not use.

For the map I use LinkedHashMap. The reply is written as one Java-serialized object, so the container has to be serializable, and this one is. It also keeps insertion order, so a client that iterates over it sees the roles in the order it named them. The values are the same objects that are sent on their own today, so nothing new is asked of their classes.

Not every request type uses a role. The find-all-by-type branch passes only perspectiveType, so a stray pair of role parameters there must not turn its answer into a map holding the same list twice. Unknown types are documented to give a serialized null, and a map full of nulls would break that. I therefore check whether the type is one of the five role operations before looping. With rqstType=nonsense and two roles the reply stays null.

A missing rqstType also has to keep working as it does. Today the null causes a NullPointerException inside the try block, and the catch turns it into a null reply. The new check calls equalsIgnoreCase on the PropertyHelper constants and passes the request type as the argument, which gives false for null instead of throwing. The request then goes down the single path and reaches the same comparison and the same catch, so the comment describing this stays true.

Failures should be contained per role. Because the try block stays around the branch chain and that chain now runs once per role, an exception for Admin leaves a null under Admin and the loop goes on to Operator. Stopping at the first failure would leave the client unsure which roles had been changed. There is no rollback across roles, and I do not pretend to offer one. Null is the existing failure signal, so the client can pick out the roles to retry.

Duplicates matter mostly for create. With role=Admin sent twice, a plain loop would create the property twice, and the second result, perhaps a failure, would overwrite the first in the map. I skip a role that already has a key. I test this with containsKey and not by comparing get with null, since a failed role is stored with a null value and should not be run again either. The reply in this case is a map with the single key Admin: the number of values sent decides the shape, not the number of distinct names.

parmname and parmvalue are still read as single values, so all the roles in one request share them. That fits the purpose, which is to give several roles the same perspective. Pairing the nth role with the nth value would be a different feature with its own questions about mismatched counts. An empty role value is passed through like any other, as happens today when it is sent alone. The comment at the top of the file describes the reply, so it has to mention the map.

Tests should pin down a create with two roles, checking the map's keys, their order and that both roles can then be found. A find-by-role and a delete-all with two roles are worth the same treatment, as is the duplicated role. On the compatibility side, one role must still give the bare result, two roles with the find-all-by-type request must give what that request gives without them, and an unknown type with two roles must give null. What the individual PropertyHelper calls return still has to be checked when writing the assertions on the map's values.

@@ -2,14 +2,18 @@
  * Serves role-perspective requests over GET and POST by reading the rqstType parameter, running
  * the matching PropertyHelper operation and writing its result to the response as one
  * Java-serialized object. Role perspectives are stored through the user-property operations, using
- * the role name as the user id and "RolePerspective" as the type. Unknown request types and
- * failures both produce a serialized null.
+ * the role name as the user id and "RolePerspective" as the type. A request that works on a role
+ * may repeat the role parameter; it is then run for each role and answered with a map from role
+ * name to result. Unknown request types and failures both produce a serialized null; in a map, a
+ * failure is a null value for the role concerned.
  */
 package com.ibm.frameworks.industrial.property;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -66,34 +70,66 @@
 	sos.write(baos.toByteArray());
 	sos.flush();	
 	}
+	/**
+	 * Runs the request for every role it names. With at most one role value the plain result of
+	 * the operation is returned. With several role values the operation is run for each role in
+	 * request order, with the same parmname and parmvalue, and the results are returned as a map
+	 * from role name to result.
+	 */
+	private Object handleObjectRequest(String requestType, HttpServletRequest request){
+		String[] roles = request.getParameterValues("role");
+		if (roles == null || roles.length < 2 || !isRoleRequest(requestType)){
+			return handleRoleRequest(requestType, request.getParameter("role"), request);
+		}
+		// LinkedHashMap is serializable and keeps the order in which the client named the roles.
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String role : roles){
+			// A role named twice is handled once. A failed role has a null value in the map, so
+			// the key is tested and not the value.
+			if (!results.containsKey(role)){
+				results.put(role, handleRoleRequest(requestType, role, request));
+			}
+		}
+		return results;
+	}
+	/**
+	 * Tells whether the request type works on a named role. It is false for the search by type,
+	 * for unknown request types and for a missing one, which never produce a map.
+	 */
+	private boolean isRoleRequest(String requestType){
+		return PropertyHelper.createRole.equalsIgnoreCase(requestType)
+			|| PropertyHelper.updateRole.equalsIgnoreCase(requestType)
+			|| PropertyHelper.deleteRole.equalsIgnoreCase(requestType)
+			|| PropertyHelper.deleteAllRole.equalsIgnoreCase(requestType)
+			|| PropertyHelper.findPerspectiveByRole.equalsIgnoreCase(requestType);
+	}
+	/**
+	 * Runs the request for one role. A failure is caught here and gives null, so it does not keep
+	 * the other roles of the same request from being handled.
+	 */
 	@SuppressWarnings("unchecked")
-	private Object handleObjectRequest(String requestType, HttpServletRequest request){
+	private Object handleRoleRequest(String requestType, String role, HttpServletRequest request){
 		Object obj = null;
 		try{	
 			// A missing rqstType makes requestType null. The resulting NullPointerException is
 			// caught below, so the client receives a serialized null.
 			if (requestType.equalsIgnoreCase(PropertyHelper.createRole)){
-				String role = request.getParameter("role");
 			    String parmname = request.getParameter("parmname");
 				String parmvalue = request.getParameter("parmvalue");	
 				// The role parameter takes the user-id position in the helper call.
 				obj = PropertyHelper.getDefault().createAUserProperty(role, parmname, parmvalue,perspectiveType);
 			} else if(requestType.equalsIgnoreCase(PropertyHelper.updateRole)){
-				String role = request.getParameter("role");
 			    String parmname = request.getParameter("parmname");
 				String parmvalue = request.getParameter("parmvalue");	
 				obj = PropertyHelper.getDefault().updateAUserProperty(role, parmname, parmvalue,perspectiveType);			
 			} else if (requestType.equalsIgnoreCase(PropertyHelper.deleteRole)){
-				String role = request.getParameter("role");
 			    String parmname = request.getParameter("parmname");
 				obj = PropertyHelper.getDefault().deleteAUserProperty(role, parmname, perspectiveType);			
 			} else if (requestType.equalsIgnoreCase(PropertyHelper.deleteAllRole)){
-				String role = request.getParameter("role");
 				obj = PropertyHelper.getDefault().deleteAllUserPropeties(role,perspectiveType);							
 			} else if (requestType.equalsIgnoreCase(PropertyHelper.findAllRolePerspectivesByType)){
 				obj = PropertyHelper.getDefault().findAllUserPropertiesByType(perspectiveType);			
 			} else if (requestType.equalsIgnoreCase(PropertyHelper.findPerspectiveByRole)){
-				String role = request.getParameter("role");
 				obj = PropertyHelper.getDefault().findAllPropertiesByUser(role, perspectiveType);			
 			} 			
 		} catch (Exception e1){
